The common-questions row on the product detail page shows only the first two of a product's issues and discards the rest, even though they are already loaded. A reader who wants the third has to leave the page through the browse-all button. Let the reader open the row in place by tapping its heading, see every loaded question, and tap again to return to two. The heading should show that it can be opened or closed, but only when more than two questions exist. Another product starts closed; rebinding the same one keeps the reader's choice. The add and browse-all buttons keep working as now.

The row gets its issues from `productDetail.getIssues()` and copies them into a second list that feeds an `IssueAdapter`. The copy loop accepts an issue only while `i <= 1` and breaks as soon as `i` reaches 2. So the row never shows more than two entries, however many came with the product.

That cut is sensible as a default, because a product page shouldn't be swamped by questions. The trouble is that it is final. The remaining issues are in memory when `bindView` runs, yet nothing in the row can reveal them. The only way onward is the browse-all button, which passes the position to the caller's listener and probably opens another screen. That is a heavy step for someone who just wants the third question.

Take a product with five issues, A to E. Under the present loop, A is added at index 0 and B at index 1, and index 2 breaks out, so the row holds A and B and stays that way. Under the new code the first bind still yields A and B, because the count is the smaller of 5 and `COLLAPSED_QUESTION_COUNT`, which is 2. The heading now ends in a down mark. One tap turns the count into 5, the list becomes A to E and the mark points up. A second tap brings back A and B.

A product with a single issue shows the other side. The present loop adds index 0 and finishes, so one entry appears. The new count is the smaller of 1 and 2, so the same entry appears, and the heading keeps its plain text with no mark and no tap. Offering to open something already fully displayed would only confuse, which is why the condition is strictly more than two: a product with exactly two issues also gets no mark.

For the control I choose the heading, `promptProductQuestion`. It is already bound as a field, it labels exactly the content that opens and closes, and using it needs no new view in the layout. Giving the browse-all button a double role is the tempting alternative, but its tap belongs to the caller through `onQuestionMoreClickListener`. `ProductDetailAdapter` hands that listener in and `ProductDetailAct500` sets it, so changing what the button does would take something away from them. Simply raising the limit isn't an answer either, since it makes every product page longer for readers who never asked.

The mark is a triangle character appended to the heading text, not a picture. It takes the heading's own text colour and size, so I don't have to guess whether an icon contrasts with the background. The text has to be rebuilt from the original each time, otherwise marks would pile up over repeated taps. I therefore read `promptText` once in the constructor, right after `ButterKnife.bind` has filled the field and before any mark can have been added.

Opening happens on a tap, after `bindView` has returned, so the issue list, the displayed list and the adapter can't remain locals of that method. They become fields. I still create a new displayed list and a new adapter on every bind, as the present code does, so the guarantee that a recycled holder never carries over the last product's issues stands. The tap then refills the same list the adapter was built on and calls `notifyDataSetChanged`. The present code already relies on that order, since it fills the list after constructing the adapter.

The open or closed state needs a rule for rebinding. A list may bind a row again for reasons that have nothing to do with the reader, and folding it each time would feel broken. A recycled holder, on the other hand, must not open a different product because the previous one was open. I keep the last `ProductDetail` and compare by reference: a different object resets `expanded` to false, the same object leaves it alone. A page that reloads into a new object starts folded, which seems right because its questions may have changed too.

The state lives in the holder, so if the list happens to bind the same product into another holder instance, that one begins with two entries. This is a mild loss and falls back to the familiar view. Keeping the flag in `ProductDetailAdapter` would close that gap, but it would widen the `bindView` contract for a small gain.

When the product is null, its issue list is null or the list is empty, the row goes to the empty layout as before. The heading still has to be put right in that case, because the holder may previously have shown a product with a mark and a tap handler. That is why `updatePrompt` runs after both branches and not just in the branch with questions. It computes whether the row can open, null check included, and otherwise restores the plain text.

Removing the tap has a platform quirk. `setOnClickListener` makes a view clickable even when it is given null, so a heading without a handler would still swallow touches. Calling `setClickable(false)` afterwards, in that order, avoids this.

The public surface stays put. `bindView` keeps its five parameters, and both listener interfaces keep their `onClick(int position)`. `ProductDetailAdapter` goes on creating and binding the holder as it does now. A heading tap calls neither listener, because it changes only what this row displays. The class comment at the top, which promises at most two issues and speaks only of the two button listeners, has to describe the opening behaviour as well.

One thing remains to be checked on a device: the nested list must grow with its content. If the layout gives `rvOfProductQuestion` a wrapping height and the support library in use measures nested lists properly, the row lengthens as expected. A fixed height would leave the extra questions cut off or scrolling inside the row. A very long issue list would also be laid out at once when opened, though only after the reader asks for it.

A test should bind five issues and expect an item count of 2, then tap the heading and expect 5, and tap again and expect 2, with the mark following each step. It should bind one and two issues and expect a plain heading that isn't clickable. Rebinding the same product while open should stay at 5, while binding another five-issue product should give 2. Finally, going from an open product to a null one should leave the plain heading over the empty layout, and the two buttons should still report the bound position.

@@ -1,10 +1,11 @@
 /*
- * Renders the common-questions row of a product detail list. It shows at most the first two of the
- * product's issues, or a "no questions" layout when there are none. It passes the row position to
- * callbacks when the add or browse-all buttons are tapped. Instances come only from create, which
- * inflates the row layout and lets the private constructor fill the @Bind fields through
- * ButterKnife. Each bindView call builds a new adapter over a new list, switches which layout is
- * visible and replaces both click listeners.
+ * Renders the common-questions row of a product detail list. It shows the first two of the
+ * product's issues, or a "no questions" layout when there are none. When there are more than two,
+ * tapping the heading opens the row to every loaded issue and tapping again folds it. It passes the
+ * row position to callbacks when the add or browse-all buttons are tapped. Instances come only from
+ * create, which inflates the row layout and lets the private constructor fill the @Bind fields
+ * through ButterKnife. Each bindView call builds a new adapter over a new list, switches which
+ * layout is visible, refreshes the heading and replaces both button listeners.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -35,8 +36,12 @@
 
 public class ProductDetailQuestionHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_QUESTION_COUNT = 2; // 收起时最多显示的问题数
+    private static final String MARK_EXPAND = " ▼"; // 标题后缀: 可展开
+    private static final String MARK_COLLAPSE = " ▲"; // 标题后缀: 可收起
+
     @Bind(R.id.prompt_product_question)
-    TextView promptProductQuestion; // 常见问题
+    TextView promptProductQuestion; // 常见问题, 点击展开或收起
 
     @Bind(R.id.btn_add_question)
     TextView btnAddQuestion; // 添加问题
@@ -53,6 +58,14 @@
     @Bind(R.id.ll_layout_product_question_newest)
     LinearLayout llLayoutProductQuestionNewest; // 最新问题布局
 
+    private final CharSequence promptText; // 标题原文, 不含后缀
+
+    private ProductDetail boundProductDetail; // 当前绑定的产品
+    private List questions; // 已加载的全部问题
+    private List shownQuestions; // 当前显示的问题
+    private IssueAdapter questionAdapter;
+    private boolean expanded; // 是否已展开
+
     /**
      * Private, so every holder is built through create; ButterKnife.bind fills the annotated
      * fields from the view.
@@ -61,6 +74,9 @@
         super(view);
 
         ButterKnife.bind(this, view);
+
+        // Read once, before any mark is appended, so marks never pile up.
+        promptText = promptProductQuestion.getText();
     }
 
     public static ProductDetailQuestionHolder create(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -76,11 +92,17 @@
                          final OnQuestionMoreClickListener onQuestionMoreClickListener, final OnQuestionAddClickListener onQuestionAddClickListener) {
 
         // A null product detail or a null issue list falls through to the empty branch below.
-        final List questions = productDetail != null ? productDetail.getIssues() : null;
-
-        final List singleQuestions = new ArrayList<>();
-
-        final IssueAdapter questionAdapter = new IssueAdapter(singleQuestions, context);
+        questions = productDetail != null ? productDetail.getIssues() : null;
+
+        // Another product starts folded; binding the same one again keeps the reader's choice.
+        if (productDetail != boundProductDetail) {
+            boundProductDetail = productDetail;
+            expanded = false;
+        }
+
+        shownQuestions = new ArrayList<>();
+
+        questionAdapter = new IssueAdapter(shownQuestions, context);
         // A fresh layout manager and adapter replace the previous ones on every bind, so a
         // recycled holder never shows the last product's issues.
         rvOfProductQuestion.setLayoutManager(new LinearLayoutManager(context));
@@ -91,27 +113,16 @@
             flLayoutProductQuestionNone.setVisibility(View.GONE);
             llLayoutProductQuestionNewest.setVisibility(View.VISIBLE);
 
-            singleQuestions.clear();
-
-            for (int i = 0; i < questions.size(); i++) {
-
-                // Only indices 0 and 1 are kept, so five issues show two and one issue shows one;
-                // the loop breaks at i == 2.
-                if (i <= 1) {
-                    singleQuestions.add(questions.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            // The adapter was created before the list was filled, so it is told to refresh here.
-            questionAdapter.notifyDataSetChanged();
+            showQuestions();
 
         } else {
 
             flLayoutProductQuestionNone.setVisibility(View.VISIBLE);
             llLayoutProductQuestionNewest.setVisibility(View.GONE);
         }
+
+        // Runs for the empty layout too, so a recycled heading loses its old mark and tap.
+        updatePrompt();
 
         // The position is captured when bindView runs, and a null listener makes the tap do
         // nothing.
@@ -139,6 +150,52 @@
     }
 
     /**
+     * Fills the list with the first issues while folded, or with every loaded issue while open.
+     * Call it only when questions is not null.
+     */
+    private void showQuestions() {
+
+        final int count = expanded ? questions.size() : Math.min(questions.size(), COLLAPSED_QUESTION_COUNT);
+
+        shownQuestions.clear();
+
+        for (int i = 0; i < count; i++) {
+            shownQuestions.add(questions.get(i));
+        }
+
+        // The adapter was created before the list was filled, so it is told to refresh here.
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the heading its mark and tap when some issues do not fit the folded row, and restores
+     * the plain heading otherwise.
+     */
+    private void updatePrompt() {
+
+        if (questions == null || questions.size() <= COLLAPSED_QUESTION_COUNT) {
+
+            promptProductQuestion.setText(promptText);
+            promptProductQuestion.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            promptProductQuestion.setClickable(false);
+            return;
+        }
+
+        promptProductQuestion.setText(promptText + (expanded ? MARK_COLLAPSE : MARK_EXPAND));
+        promptProductQuestion.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                expanded = !expanded;
+                showQuestions();
+                updatePrompt();
+            }
+        });
+    }
+
+    /**
      * Receives the adapter position that was passed to bindView.
      */
     public interface OnQuestionAddClickListener {
